The expanded "now playing" pane never returns to an idle look. When it is told that nothing is playing (a null player info), it silently keeps the previous track's title, artist line and cover. When the new track does not belong to a playlist with an id, the labels change but the cover of the earlier playlist stays beside them, which is misleading. Instead, "nothing playing" should hide the track row until the next track arrives. A track without a playlist should show no cover, with the text moving to the left edge. The cover should come back once a playlist track plays.

Today updatePlayerInfo is one large `if (playerInfo != null)` block. For a null argument it returns without touching anything, and its doc comment says so. Whatever was on screen before therefore stays: the last track title, the last artist-and-playlist line and the last cover. The pane has no notion of "nothing is playing". The only states it knows are "some track" and the tripled placeholder text it starts with.

The second gap is inside the non-null branch. After the labels are set on the main thread, the code checks the track, its playlist and the playlist id, and returns early if any of them is null. That early return skips updatePlaylistCover, but nothing else touches the cover either. The RoundedPlaylistPicture keeps showing the image it loaded for the previous playlist.

Take a concrete case. The first track comes from a playlist with id "A", and the second is a loose track whose getPlayerTrack().playlist is null. Under the present lines the labels switch to the second track, the method returns at the null check, and playlist A's cover sits next to a track that has nothing to do with it. Under the new lines, the same main-thread call that sets the labels also hides the cover and the horizontal spacer after it. The description column then starts at the row's left edge, which is exactly the layout the pane already uses when it is built with coverRequired false.

For a null player info, the present lines leave the whole row as it was. The new lines hide the picture-and-description row, and also the fixed vertical spacer above it, so no empty 12-pixel gap dangles under the header. The header pane itself is left alone. Its known operations are updateVisibilityForGuestChoiceLabel, which needs a player info, and updatePlayingNowHeaderLabel, which the owner drives separately through updatePlayingNowHeaderLabelWrapper. Guessing an idle header text here would overreach.

I hide nodes with setVisible(false) together with setManaged(false) rather than clearing label text or removing children. Blank text would still reserve the row's height and leave the cover's frame in place. Removing and re-adding children would need the original insertion positions in hBox and vBox to be reconstructed. Taking nodes out of layout gives the collapse directly and is trivially reversible. The stale text stays in the hidden labels, but it is overwritten before the row becomes visible again, because the same main-thread call both sets the text and shows the row.

To toggle the spacers I need handles to them. The horizontal spacer is currently created inline with createEmptyPane and added straight to hBox. I keep it in a new field, set only inside the coverRequired branch, so it is null exactly when playlistPictureArea is null. The vertical spacer is a local in createVBoxContFtChilds, and I keep a reference to it in a field once it has been added. No sizes, style classes or child order change.

The idle state deserves a public entry point of its own, so an owner can say "playback stopped" without fabricating a player info. updatePlayerInfo(null) delegates to it. Like createInstance and updatePlayerInfo it refuses to run on the visual thread (ThreadType.checkNoVisualThread) and waits for the main-thread work through publishInMainThreadAsSafeWithWaiting, the same helper the class already uses. All visibility changes happen inside such main-thread lambdas, so no node is mutated from the worker thread.

The order of operations for a playlist track needs care. If I simply made the cover visible in the label-update lambda, a track from playlist "B" that follows a loose track would briefly reveal playlist A's old image, the one still held by the hidden picture, next to B's labels. So for a playlist track I leave the cover's visibility untouched in the first main-thread call. I call updatePlaylistCover with the id first, and only then publish a second small main-thread call that shows the cover and its spacer. Whether updatePlaylistImageByPlaylistId finishes loading synchronously still has to be checked, but either way the new image has been requested before the picture reappears. This adds one extra main-thread round trip per playlist track, which is cheap next to the image lookup.

The null-chain check on currTotalMainQTrack.getPlayerTrack(), its playlist and the id moves into a small static helper that returns the id or null. The lambda can then capture a single effectively-final String, and the later early return reads as a plain null test. The helper returns null in the same three cases as the old condition, and like the old code it assumes currTotalMainQTrack itself is non-null. The existing comment "the cover is only updated when the track belongs to a playlist with an id" stays true and stays where it is.

When the pane was built without a cover, playlistPictureArea and the new horizontal spacer field are both null. The cover toggle therefore returns immediately if playlistPictureArea is null, and the final "show cover" call is a no-op. A caller that uses coverRequired false, as none does today but the flag allows, sees the same layout as before plus the new idle behaviour. TrackLikeMusRoadInfo creates the pane with createInstance(true) and then calls updatePlayerInfo(playerInfo). If it ever passes null, it now gets the hidden row instead of stale content, which is the point of the request. For every non-null call the labels get the same text as today.

Several comments become false and need mending. The class header currently says updatePlayerInfo refreshes the header, sets labels and loads the cover; it must now also mention hiding the cover for tracks without a playlist id and the idle state for null. The doc on updatePlayerInfo, which says it "does nothing for a null playerInfo" and that only the two setText calls run on the main thread, must be rewritten. The comment in createPictFtDescrContFtChilds, which says only that playlistPictureArea stays null without a cover, should also cover the spacer field. The comment about waiting for the label update still holds and is extended to explain the early hide.

A test should build the pane with coverRequired true off the visual thread and feed it a playlist track. It should then assert that pictFtDescrCont is visible and managed and that playlistPictureArea is visible. Next it should pass a track whose playlist is null and assert that the cover and its spacer are neither visible nor managed while the labels carry the new title. It should then pass null and assert that the row and the spacer above it are hidden. Finally it should pass a playlist track again and check that everything is shown. A second case should repeat the null and no-playlist steps with coverRequired false and confirm that nothing throws. The existing PlaybackTest only waits for the pane to be shown, and a freshly built pane keeps all nodes visible, so that wait is unaffected.

@@ -3,8 +3,11 @@
  * a row with an optional rounded playlist cover followed by a column of title and artist labels.
  * Instances come from createInstance, which must run off the visual thread. Later,
  * updatePlayerInfo refreshes the header, pushes the new label text to the main thread and waits
- * for it, then loads the cover by playlist id. The coverRequired flag, set before the children are
- * built, decides whether a cover node exists at all; without one, cover updates do nothing.
+ * for it, then loads the cover by playlist id; a track without a playlist id hides the cover and
+ * its spacer instead. A null player info, or clearPlayerInfo, hides the picture-and-description row
+ * and the spacer above it until the next track arrives. The coverRequired flag, set before the
+ * children are built, decides whether a cover node exists at all; without one, cover updates and
+ * cover visibility changes do nothing.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
 
@@ -21,6 +24,7 @@
 import com.fm.libcore4all.utils.ConvertUtils;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -50,6 +54,16 @@
   private VBox vBoxDescrTrack;
   private Label trackNameLabel;
   private Label artistFtPlaylistLabel;
+  /**
+   * Fixed gap between the header pane and pictFtDescrCont; hidden together with that row while
+   * nothing is playing.
+   */
+  private Pane descrRowSpacerPane;
+  /**
+   * Gap between the cover and the description column; it exists only together with
+   * playlistPictureArea and is shown or hidden with it.
+   */
+  private Pane coverSpacerPane;
 
   public static CurrPlayingTrackPaneForExpanded createInstance(boolean coverRequired) throws Throwable {
     ThreadType.checkNoVisualThread();
@@ -86,6 +100,7 @@
     // Vertical gap between the header pane and the picture-and-description row.
     getJavaFxUtilsIV().applySizeForMinPrefMax(vertEmptyPane, VERTICAL_EMPTY_PANE_SIZES);
     vBox.getChildren().add(vertEmptyPane);
+    descrRowSpacerPane = vertEmptyPane;
     pictFtDescrCont = createPictFtDescrContFtChilds();
     vBox.getChildren().add(pictFtDescrCont);
     return vBox;
@@ -105,11 +120,12 @@
   protected HBox createPictFtDescrContFtChilds() throws Throwable {
     HBox hBox = getJavaFxUtilsIV().overrideStyle(new HBox(), "hbox-pict-ft-descr-cont-cptp2024");
     // With no cover, neither the picture nor its spacer is added, so the description column starts
-    // at the row's left edge and playlistPictureArea stays null.
+    // at the row's left edge and both playlistPictureArea and coverSpacerPane stay null.
     if (coverRequired) {
       playlistPictureArea = createPictureArea();
       hBox.getChildren().add(playlistPictureArea);
-      hBox.getChildren().add(createEmptyPane(HORIZONTAL_EMPTY_PANE_SIZES));
+      coverSpacerPane = createEmptyPane(HORIZONTAL_EMPTY_PANE_SIZES);
+      hBox.getChildren().add(coverSpacerPane);
     }
     vBoxDescrTrack = createVBoxDescrTrackFtChilds();
     hBox.getChildren().add(vBoxDescrTrack);
@@ -134,31 +150,62 @@
   }
 
   /**
-   * Does nothing for a null playerInfo. The artist-and-playlist text is built on the calling
-   * thread, and only the two setText calls run on the main thread.
+   * A null playerInfo means nothing is playing and puts the pane into its idle state, see
+   * clearPlayerInfo; the header pane is left as it is. Otherwise the artist-and-playlist text is
+   * built on the calling thread, and only the two setText calls and the visibility changes run on
+   * the main thread.
    */
   public void updatePlayerInfo(MainViewPlayerInfo playerInfo) throws Throwable {
     ThreadType.checkNoVisualThread();
-    if (playerInfo != null) {
-      if (playNowTextFtGuestChoicePane != null) {
-        playNowTextFtGuestChoicePane.updateVisibilityForGuestChoiceLabel(playerInfo);
+    if (playerInfo == null) {
+      clearPlayerInfo();
+      return;
+    }
+    if (playNowTextFtGuestChoicePane != null) {
+      playNowTextFtGuestChoicePane.updateVisibilityForGuestChoiceLabel(playerInfo);
+    }
+    String totalText = MainViewPlayerInfo.createTextForArtistFtPlaylistLabel(Localization.instance, playerInfo);
+    String playlistId = findPlaylistId(playerInfo);
+    // Waits for the label update, so the labels already show the new track before the cover
+    // lookup below starts. A track without a playlist id hides the cover right away, so the cover
+    // of an earlier playlist is never shown next to it.
+    getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+      trackNameLabel.setText(playerInfo.trackTitle);
+      artistFtPlaylistLabel.setText(totalText);
+      applyDescrRowShown(true);
+      if (playlistId == null) {
+        applyCoverShown(false);
       }
-      String totalText = MainViewPlayerInfo.createTextForArtistFtPlaylistLabel(Localization.instance, playerInfo);
-      // Waits for the label update, so the labels already show the new track before the cover
-      // lookup below starts.
-      getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
-        trackNameLabel.setText(playerInfo.trackTitle);
-        artistFtPlaylistLabel.setText(totalText);
-      });
-      // the cover is only updated when the track belongs to a playlist with an id
-      if (null == playerInfo.currTotalMainQTrack.getPlayerTrack() || null == playerInfo.currTotalMainQTrack.getPlayerTrack().playlist
-          || null == playerInfo.currTotalMainQTrack.getPlayerTrack().playlist.getId()) {
-        return;
-      }
-      // Reached only when the track, its playlist and the playlist id are all non-null;
-      // updatePlaylistCover then does nothing if the pane was built without a cover.
-      updatePlaylistCover(playerInfo.currTotalMainQTrack.getPlayerTrack().playlist.getId());
-    }
+    });
+    // the cover is only updated when the track belongs to a playlist with an id
+    if (playlistId == null) {
+      return;
+    }
+    // updatePlaylistCover does nothing if the pane was built without a cover. The cover is shown
+    // again only after the new image has been requested, so a hidden old image never flashes up.
+    updatePlaylistCover(playlistId);
+    getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> applyCoverShown(true));
+  }
+
+  /**
+   * Puts the pane into its idle state for when nothing is playing: the picture-and-description row
+   * is hidden together with the spacer above it and no longer takes part in layout. The header
+   * pane is left as it is. The next non-null updatePlayerInfo shows the row again.
+   */
+  public void clearPlayerInfo() throws Throwable {
+    ThreadType.checkNoVisualThread();
+    getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> applyDescrRowShown(false));
+  }
+
+  /**
+   * Returns the id of the playlist the current track belongs to, or null when there is no track,
+   * no playlist or no id.
+   */
+  protected static String findPlaylistId(MainViewPlayerInfo playerInfo) {
+    if (null == playerInfo.currTotalMainQTrack.getPlayerTrack() || null == playerInfo.currTotalMainQTrack.getPlayerTrack().playlist) {
+      return null;
+    }
+    return playerInfo.currTotalMainQTrack.getPlayerTrack().playlist.getId();
   }
 
   protected static ConvertUtils getConvertUtils() {
@@ -185,6 +232,36 @@
     }
   }
 
+  /**
+   * Must run on the main thread. Shows or hides the picture-and-description row together with the
+   * spacer above it.
+   */
+  private void applyDescrRowShown(boolean shown) {
+    applyShown(descrRowSpacerPane, shown);
+    applyShown(pictFtDescrCont, shown);
+  }
+
+  /**
+   * Must run on the main thread. Shows or hides the cover together with its spacer, so a hidden
+   * cover lets the description column start at the row's left edge. Does nothing when the pane was
+   * built without a cover.
+   */
+  private void applyCoverShown(boolean shown) {
+    if (playlistPictureArea == null) {
+      return;
+    }
+    applyShown(playlistPictureArea, shown);
+    applyShown(coverSpacerPane, shown);
+  }
+
+  /**
+   * A hidden node is also taken out of layout, so it leaves no empty gap behind.
+   */
+  private static void applyShown(Node node, boolean shown) {
+    node.setVisible(shown);
+    node.setManaged(shown);
+  }
+
   protected void createSettingsForMe() {
     getJavaFxUtilsIV().applyFastSpeed(this);
   }
